The shared holder keeps the session values (praticien, idClient, pwd, demo, dateSynchro, formalisme, AfterSynchro, FDRCurrentDate and the internal new-file flag) for the whole life of the process. The only existing way to clear anything is emptyList, which empties the data arrays but leaves every session value as it is. After a logout, or when a fresh synchronisation should start clean, the next report header and the formalisme check still carry the previous session's values.

We want a single call that puts the session back to its start-up state. It should have an option to keep the logged-in identity while dropping everything tied to the last synchronisation. Pending tasks must not be lost.

The holder is a set of public static fields that every activity reads and writes directly. They are initialised once, when the class loads. FDRCurrentDate starts at null, formalisme at "1.0", AfterSynchro and demo at false, and the strings at "". After that only individual screens and the XML handler change them. The date is probably set by the FDR list and cleared on the double back press. AfterSynchro is set by the synchronisation screen, and dateSynchro is filled from the date_sync attribute by the XML handler. Nothing returns them all to their initial values together.

emptyList is the nearest thing to a reset, and it deliberately covers only the data arrays. With force false and AfterSynchro true it even keeps patients, notes, voice notes, reports and photos. It never touches taskArray. So a caller who wants a clean session has to clear the arrays and then remember every session field by hand. The "1.0" default for formalisme also has to be repeated as a literal if anyone wants to restore it.

The consequence shows up in getTaskHeader, which builds the root tag straight from praticien, idClient, dateSynchro and formalisme. Take a session with praticien "12", idClient "A", dateSynchro "2024-01-01" and formalisme "2.0". Today, after emptyList(true), the next header still reads ps='12' id_client='A' date_sync='2024-01-01' formalisme='2.0'. checkFormalisme still answers true, and AfterSynchro stays true. A following emptyList(false) would therefore keep the patient-side arrays, as if a synchronisation had just happened.

I want one static method, resetSession, that restores the start-up state. It takes a boolean keepLogin. With keepLogin false it empties praticien, idClient and pwd and sets demo back to false. With keepLogin true those four stay, which suits a full resynchronisation for the same user. In both cases it clears dateSynchro, puts formalisme back to the default, sets FDRCurrentDate to null, and sets AfterSynchro, resetData and newFileReceived to false. Then it calls emptyList(true) so every data array is emptied as well.

I treat demo as part of the login because it describes how the user entered rather than what was synchronised. That is an inference from its name and its use next to file checks in the voice-note screen. If that proves wrong, moving it out of the keepLogin branch is a one-line change.

To keep the default for formalisme in one place, I introduce a public constant DEFAULT_FORMALISME holding "1.0" and initialise the field from it. The field's initial value stays exactly "1.0". The comment on formalisme that explains why the default makes checkFormalisme false still holds, and I reword it to refer to the constant. I leave checkFormalisme itself untouched, because "2.0" remains the only value that returns true.

I could have made emptyList do this, for example by resetting session fields when force is true. But emptyList(true) is probably called today from places that expect the login to survive, such as reloading after a download. Changing what it does would silently log users out there. A separate method keeps every existing call to emptyList behaving exactly as before. I also do not reassign the arrays with new instances. Other code probably keeps references to them, as the XML handler does with assuresArray, so clear() through emptyList is the safe route.

taskArray is deliberately left alone, consistent with emptyList. It probably holds work that has not yet been uploaded, and dropping it on logout would lose that work. screenDensity and sp are also left as they are. They describe the device and the preferences, not the session, and VegaActivity reads both on every screen. The file-name strings and result codes are constants in practice and are not part of the session at all.

Order matters a little. I clear AfterSynchro before calling emptyList, but I pass force true, so the patient-side arrays are cleared regardless of the flag. The order only ensures that later calls to emptyList(false) see the post-reset value, false, and so clear everything as a non-synchronised session should. newFileReceived is protected and lives in the same package, so the static method can assign it directly.

Here are two examples with the session above. resetSession(false) leaves getTaskHeader producing ps='' id_client='' date_sync='' formalisme='1.0', and checkFormalisme returns false. resetSession(true) produces ps='12' id_client='A' date_sync='' formalisme='1.0'. In both cases FDRCurrentDate becomes null, every array emptyList knows about is empty, and taskArray keeps whatever it held.

Documentation needs touching in a few places. The class comment should mention the new reset. The FDRCurrentDate comment says it is cleared by the double back press, which is no longer the only place. pwd gets a short note that it survives a reset only with keepLogin. newFileReceived gets a note that the reset clears it. The emptyList comment should say that resetSession calls it with force true, so readers know the two are related but distinct.

A test should set every session field to a non-default value and fill a couple of arrays and taskArray. After resetSession(false) it should assert the exact getTaskHeader string shown above, checkFormalisme false, AfterSynchro false, FDRCurrentDate null, empty arrays and an unchanged taskArray. A second case with keepLogin true should assert that praticien, idClient, pwd and demo are preserved while everything else resets. A third should check that calling the reset twice in a row is harmless.

@@ -3,7 +3,8 @@
  * shared preferences, file names and result codes. VegaActivity reads screenDensity, sp and
  * NEW_FILE and clears FDRCurrentDate on exit. getTaskHeader builds the root XML tag from the
  * session fields. emptyList clears the arrays, keeping patient-side data after a synchronisation
- * unless forced.
+ * unless forced. resetSession puts the session fields back to their start-up values and empties
+ * the arrays, optionally keeping the login.
  */
 package com.obnezo.vega;
 
@@ -35,15 +36,23 @@
 	public static String praticien  = "";
 	public static String idClient  = "";
 	/**
-	 * Cleared when the user leaves through the double back press in VegaActivity.
+	 * Cleared when the user leaves through the double back press in VegaActivity, and by
+	 * resetSession.
 	 */
 	public static Date FDRCurrentDate = null;
 	/**
-	 * Compared by checkFormalisme; the default "1.0" makes that check false.
-	 */
-	public static String formalisme = "1.0";
+	 * Value formalisme holds at start-up and gets back from resetSession.
+	 */
+	public static final String DEFAULT_FORMALISME = "1.0";
+	/**
+	 * Compared by checkFormalisme; the default DEFAULT_FORMALISME ("1.0") makes that check false.
+	 */
+	public static String formalisme = DEFAULT_FORMALISME;
 	public static boolean AfterSynchro = false;
 	public static boolean demo = false;
+	/**
+	 * Kept by resetSession only when it is asked to keep the login, like praticien, idClient and demo.
+	 */
 	public static String pwd = "";
 	
 	
@@ -78,6 +87,9 @@
     public static SharedPreferences sp = null;
 
     
+	/**
+	 * Set back to false by resetSession.
+	 */
 	protected static boolean newFileReceived = false;
 
 	public static String InstallFileName = "install";
@@ -120,7 +132,8 @@
 	/**
 	 * The contact, doctor, health-professional, link, prescription, appointment, session,
 	 * complement and insured arrays are always cleared, and taskArray is never touched. force is
-	 * unboxed, so a null argument throws NullPointerException.
+	 * unboxed, so a null argument throws NullPointerException. resetSession calls it with force
+	 * true after restoring the session fields.
 	 */
 	public static void emptyList( Boolean force )
 	{
@@ -162,6 +175,37 @@
 		}
 	}
 
+	/**
+	 * Puts the session back to its start-up state, so that a new login or a full
+	 * resynchronisation does not inherit values from the previous one.
+	 *
+	 * dateSynchro becomes "", formalisme becomes DEFAULT_FORMALISME, FDRCurrentDate becomes null
+	 * and AfterSynchro, resetData and newFileReceived become false. When keepLogin is false,
+	 * praticien, idClient and pwd are emptied and demo becomes false as well; when it is true
+	 * they are left as they are.
+	 *
+	 * All arrays handled by emptyList are then cleared with force true. taskArray is not touched,
+	 * so tasks waiting to be sent are kept, and screenDensity and sp stay as they are.
+	 */
+	public static void resetSession( boolean keepLogin )
+	{
+		if( !keepLogin ) {
+			praticien = "";
+			idClient = "";
+			pwd = "";
+			demo = false;
+		}
+
+		dateSynchro = "";
+		formalisme = DEFAULT_FORMALISME;
+		FDRCurrentDate = null;
+		AfterSynchro = false;
+		resetData = false;
+		newFileReceived = false;
+
+		emptyList( true );
+	}
+
 	public static boolean checkFormalisme()
 	{
 		// Case-insensitive, so "2.0" is the only value that returns true.
